The Sokoban tests check undo and restart by sampling two or three cells by tile number. A wrong tile anywhere else on the board would go unnoticed, such as a stray object, a lost target or a misplaced wall.

Some cases have no test at all: undoing a step onto a target, undoing a push onto a target, restarting with the X button after a move, and returning to a level with ',' after '.'.

The tests should be able to check that undo, restart and level changes give back exactly the board seen earlier. They should not need to know which tile number a wall or a target uses.

Today `cell` builds a fresh 400×300 image, has the applet paint into it on the event thread, and returns the majority tile for one 20-pixel cell. Every board check is one `cell(nx, ny)` call compared against a tile index. The indices the tests rely on include 1 (floor), 4 (player), 5 (player on target), 6 (object) and 7 (object on target). A test can only assert what it already knows the number of. It has no way to say "this cell is a target again" without hard-coding an index nothing pins down.

That makes the undo and restart tests thin. The existing undo test checks three cells along row 7 after one undo. The restart test checks two cells. If undo moved the player back but left an object on its target, or if restart rebuilt the player and one object but not the rest of the level, those tests would still pass. Some cases are never exercised at all: undoing a plain step onto a target, undoing a push that landed on a target, and the X button after a move has been made.

I want the tests to compare whole boards rather than individual cells. A test takes a snapshot before something happens and another after the operation that should restore it, then asserts the two are equal. The tests never need to know what a wall or target tile is, only that the same tile comes back in every cell.

I make a snapshot a string: one digit per cell, rows joined by ',' like the data parameters. Two snapshots are then compared with the existing `assertEquals`, and a failure prints both grids so the wrong cell is easy to find. An `int[][]` would need `assertArrayEquals` on nested arrays and give a less readable message.

Building a snapshot by calling `cell` repeatedly would be wasteful, because each call repaints and waits on the event queue. I split `cell` into three helpers:
- `paint`, which draws once into the offscreen image;
- `tile`, which holds the existing counting and majority loop unchanged and reads one cell from a given image;
- `cell`, which becomes `tile(paint(), nx, ny)`, keeping its signature and meaning.

The new `board()` paints once and reads every cell from that image. The `cell(0, 0)` call at the end of `start`, which only exists to paint once, becomes a plain `paint()`.

The snapshot covers the cells that fit inside the image. Cell nx spans x from 5 + 20·nx to 5 + 20·nx + 19. Column 18 ends at 384, while column 19 would reach 404, past the 400-pixel width, so there are 19 columns. Row 13 ends at 284, while row 14 would reach 304, past 300, so there are 14 rows. I put these in `COLUMNS` and `ROWS` next to the other constants, with the arithmetic in the comment. Cells outside a small custom level still read as some tile, since ties and empty counts fall to 0. Two paints of the same state give the same reading, so they take part in the comparison harmlessly.

The first new case covers undoing a push onto a target, using the level "########,#HH@H:o#,########". After `CTRL_R` hides the intro, the test takes a snapshot, presses RIGHT and takes a second snapshot. A second RIGHT then puts the object on the target, so `cell(6, 1)` reads 7.

Moves are numbered from 0, which follows from the existing test where UP, DOWN, LEFT and one undo show " History #2 : Left (Pushed)". So the first BACKSPACE must show " History #1 : Right (Pushed)", reproduce the second snapshot exactly and read 6 at (5, 1). The second BACKSPACE must show " History #0 : Right (Pushed)" and reproduce the first snapshot. Under the present tests, only the forward pushes on this level are checked.

The second case covers undoing a step onto a target, using "######,#o:@H#,######". Two LEFTs put the player on the target at (1, 1), which reads 5.

One BACKSPACE must show " History #1 : Left ", with the trailing space a non-push gets, and put the player back at (2, 1). A second BACKSPACE shows " History #0 : Left " and must reproduce the snapshot taken after `CTRL_R`. That snapshot includes whatever tile the target shows when empty, without the test naming it.

The third case is a round trip on level 0, using the first six moves of `SOLUTION`. The level solves in exactly those 13 moves and the completion status reports 13 steps, so each of these moves is a real step. The test snapshots before each move and asserts with `assertNotEquals`, a new static import, that each move changes the board. It then undoes six times, comparing against the snapshots in reverse. One further BACKSPACE at the start must leave the first snapshot in place, matching the existing check that undo stops at the level start.

For restart, the test snapshots level 0 after hiding the intro and plays DOWN, UP, LEFT, LEFT. `CTRL_R` must then give " Restarting game level 0." and the identical board. Then one LEFT followed by `click("X")` must do the same. The X button has so far only been checked in its no-move role of toggling the intro.

For navigation, the test snapshots the intro and then level 0, and asserts they differ, so a broken `board()` that returns a constant cannot pass. '.' must change the board. ',' must bring back " Restarting game level 0." and the same level 0 board the test saw before.

No existing assertion changes. `cell` keeps its name, parameters and result, so every current call reads the same tile as before. The pixel-matching loop is the same code now living in `tile`, and its comments move with it. I also update the class header comment to mention snapshots and to add `board` to the helpers that need `start` to have run first.

@@ -2,8 +2,10 @@
  * Tests Sokoban by hosting it the way its host does and driving it through real AWT events. start
  * builds one proxy that acts as both applet stub and context, creates the Frame and applet on the
  * event thread, and calls init. Every test must call start first, because press, click, status and
- * cell all use the frame, applet and sheet fields it sets. Results are read back from the status
- * text field and by matching painted pixels against the tile sheet. close disposes the frame after
+ * cell and board all use the frame, applet and sheet fields it sets. Results are read back from the
+ * status text field and by matching painted pixels against the tile sheet, either one cell at a
+ * time or as a snapshot of every cell from a single paint, so a test can check that undo, restart
+ * or a level change gives back exactly the board it saw before. close disposes the frame after
  * each test.
  */
 import static java.awt.Event.DOWN;
@@ -11,6 +13,7 @@
 import static java.awt.Event.RIGHT;
 import static java.awt.Event.UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
@@ -53,6 +56,11 @@
 	static final int[] SOLUTION = { DOWN, UP, LEFT, LEFT, RIGHT, RIGHT, UP, RIGHT, LEFT, DOWN, LEFT, UP, UP };
 	/** A push onto a target solves this level in one step to the right. */
 	static final String ONE_PUSH = "#####,#@Ho#,#####";
+	/**
+	 * Cells that fit inside the 400×300 painted image: column 18 ends at x 5 + 20 × 18 + 19 = 384
+	 * and row 13 at y 5 + 20 × 13 + 19 = 284.
+	 */
+	static final int COLUMNS = 19, ROWS = 14;
 
 	Frame frame;
 	Sokoban applet;
@@ -103,7 +111,7 @@
 			applet.init();
 			frame.validate();
 		});
-		cell(0, 0); // the host paints the applet once it is started
+		paint(); // the host paints the applet once it is started
 	}
 
 	void start() throws Exception {
@@ -139,12 +147,39 @@
 		return ((TextField) ((Container) applet.getComponent(0)).getComponent(0)).getText();
 	}
 
+	/**
+	 * Paints the applet into its own offscreen image. Cells are 20 pixels square with a 5-pixel
+	 * margin, so paint is drawn here rather than read from the screen.
+	 */
+	BufferedImage paint() throws Exception {
+		BufferedImage board = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		EventQueue.invokeAndWait(() -> applet.paint(board.getGraphics()));
+		return board;
+	}
+
 	/** The tile that paint draws for the cell (nx, ny): the one whose colour covers most of it. */
 	int cell(int nx, int ny) throws Exception {
-		// Cells are 20 pixels square with a 5-pixel margin, so paint is drawn into its own
-		// offscreen image rather than read from the screen.
-		BufferedImage board = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> applet.paint(board.getGraphics()));
+		return tile(paint(), nx, ny);
+	}
+
+	/**
+	 * Every cell that fits the painted image, all read from one paint: a digit per tile, rows
+	 * joined by ',' as in the data parameters. Two snapshots are equal exactly when every cell
+	 * shows the same tile, so a test need not know which tile a wall or a target is.
+	 */
+	String board() throws Exception {
+		BufferedImage image = paint();
+		StringBuilder rows = new StringBuilder();
+		for (int ny = 0; ny < ROWS; ny++) {
+			if (ny > 0) rows.append(',');
+			for (int nx = 0; nx < COLUMNS; nx++)
+				rows.append(tile(image, nx, ny));
+		}
+		return rows.toString();
+	}
+
+	/** The tile of the cell (nx, ny) in an image that paint has already drawn. */
+	int tile(BufferedImage board, int nx, int ny) {
 		int[] count = new int[9];
 		// For cell(8,7) this reads x 165–184 and y 145–164. Each pixel is compared with the
 		// top-left pixel of each tile in the sheet's 3×3 grid of 20-pixel tiles; tile 5 is sampled
@@ -238,6 +273,59 @@
 	}
 
 	@Test
+	void undoOfAPushOntoATargetTakesTheObjectOffIt() throws Exception {
+		start(Map.of("data0", "########,#HH@H:o#,########"));
+		press(CTRL_R);
+		String before = board();
+		press(RIGHT);
+		String pushed = board();
+		press(RIGHT);
+		assertEquals(7, cell(6, 1));
+		press(BACKSPACE);
+		assertEquals(" History #1 : Right (Pushed)", status());
+		assertEquals(pushed, board());
+		assertEquals(6, cell(5, 1));
+		press(BACKSPACE);
+		assertEquals(" History #0 : Right (Pushed)", status());
+		assertEquals(before, board());
+	}
+
+	@Test
+	void undoOfAStepOntoATargetGivesTheTargetBack() throws Exception {
+		start(Map.of("data0", "######,#o:@H#,######"));
+		press(CTRL_R);
+		String before = board();
+		press(LEFT, LEFT);
+		assertEquals(5, cell(1, 1));
+		press(BACKSPACE);
+		assertEquals(" History #1 : Left ", status());
+		assertEquals(4, cell(2, 1));
+		press(BACKSPACE);
+		assertEquals(" History #0 : Left ", status());
+		assertEquals(before, board());
+	}
+
+	@Test
+	void undoRestoresTheWholeBoardAsItWasBeforeEachMove() throws Exception {
+		start();
+		press(CTRL_R);
+		// The first six moves of the solution are all real steps, so each one changes the board
+		// and each undo must give back the snapshot taken just before it.
+		String[] before = new String[6];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = board();
+			press(SOLUTION[i]);
+			assertNotEquals(before[i], board());
+		}
+		for (int i = before.length - 1; i >= 0; i--) {
+			press(BACKSPACE);
+			assertEquals(before[i], board());
+		}
+		press(BACKSPACE);
+		assertEquals(before[0], board());
+	}
+
+	@Test
 	void undoAfterMoreThanAHundredMovesKeepsTheLastHundred() throws Exception {
 		start();
 		press(CTRL_R);
@@ -261,6 +349,35 @@
 		assertEquals(" Restarting game level 0.", status());
 		assertEquals(4, cell(8, 7));
 		assertEquals(6, cell(7, 7));
+	}
+
+	@Test
+	void restartByKeyOrButtonGivesBackTheWholeLevel() throws Exception {
+		start();
+		press(CTRL_R);
+		String level = board();
+		press(DOWN, UP, LEFT, LEFT, CTRL_R);
+		assertEquals(" Restarting game level 0.", status());
+		assertEquals(level, board());
+		// After a move the X button restarts as CTRL_R does, instead of toggling the intro.
+		press(LEFT);
+		click("X");
+		assertEquals(" Restarting game level 0.", status());
+		assertEquals(level, board());
+	}
+
+	@Test
+	void goingToTheNextLevelAndBackShowsTheSameBoard() throws Exception {
+		start();
+		String intro = board();
+		press(CTRL_R);
+		String level = board();
+		assertNotEquals(intro, level);
+		press('.');
+		assertNotEquals(level, board());
+		press(',');
+		assertEquals(" Restarting game level 0.", status());
+		assertEquals(level, board());
 	}
 
 	@Test
